A block's weight depends on how many particles its outline happens to have, not on how big it is. Every particle gets the same fixed mass, so a 4×1 plank (ten particles) outweighs a 2×2 crate (eight) of the same area. A one-cell boulder (eleven particles) weighs almost three times as much as a one-cell crate. Pushes and collisions between blocks therefore feel wrong. Each block's total weight should follow the area it covers, with types 2 and 6 still twice as heavy as their light twins. A plain 1×1 crate should stay as it is now.

Right now build picks a single per-particle mass up front: 0x800 for types 2 and 6, 0x400 for everything else. Every particle of the block gets that value. The rectangle branch makes one particle per tile corner along the outline, which is (width + height) << 1 particles. The boulder branch makes eleven: ten rim points plus the centre. So a block's total mass is the per-particle value times its particle count. That count grows with the perimeter, not the area, and the boulder's count has nothing to do with its size.

Some numbers make the problem concrete. A type 0 crate has four particles, so it totals 4 × 0x400 = 4096. A type 4 crate is 2×2, four cells, with eight particles, totalling 8192. A type 8 plank is 4×1, also four cells, but has ten particles, totalling 10240. It is heavier than the 2×2 crate of the same area. The type 5 boulder fits inside one cell yet totals 11 × 0x400 = 11264, nearly three one-cell crates. The header comment only promises that 2 and 6 are twice as heavy. That holds today only because they happen to share their particle counts with types 1 and 3. Nothing else about the weights is deliberate.

What I want is a total mass per block that follows what it covers, spread evenly over however many particles the shape needs. One cell should be worth 0x1000. That is exactly what a type 0 crate totals today, so the most common block keeps its 0x400 per particle and its current feel. A rectangle then totals (width * height) << 12. The boulder is a disc of half a tile radius, so it covers π/4 of a cell: 4096 × π/4 ≈ 3217, which is 0xc91. I'll keep that as a named private constant with a comment, so the number doesn't sit unexplained in build. Types 2 and 6 keep their rule by doubling the total.

To divide the total by the particle count, the count has to be known before any particle is constructed. The particles get their mass in the constructor, and I don't want to depend on some way of changing it afterwards. So I'll compute the count once, next to width and height: 11 for the boulder, (width + height) << 1 otherwise. Both branches will size their particle arrays from that same value instead of repeating the literal 11 and the shift. That way the count used for the division and the number of particles actually created can't drift apart if a shape ever changes.

I considered a second table next to widths, heights and colours holding a total mass for each of the nine types. It would work, but it would restate width times height for every rectangle. The doubling for 2 and 6 would become invisible inside the numbers, and a new type could easily get a table entry that disagrees with its size. Deriving the total from the existing tables keeps one source of truth. Only the boulder gets a special value, because it is the only shape whose area isn't its cell count.

Integer division truncates, so totals come out slightly low for some shapes. For type 7 (2×1, six particles), 0x2000 / 6 is 1365, totalling 8190 instead of 8192. For type 8 it is 16384 / 10 = 1638, totalling 16380. The loss is always less than one unit per particle, which is negligible next to totals in the thousands. Rounding up or handing the remainder to one particle would make that particle heavier than its neighbours and bias the body slightly. Even shares are the better trade. The smallest share is the boulder's: 3217 / 11 = 292 per particle. That is still far from zero, so the solver won't see near-massless points.

Here is what changes per type. Type 0 stays at 4 × 0x400. Type 4 goes from 8 × 0x400 = 8192 to 8 × 0x800 = 16384. Type 8 goes from 10240 to 16380, so now it is level with the 2×2 crate. Type 1 goes from 8192 to 8 × 1536 = 12288. Type 2 goes from 16384 to 8 × 3072 = 24576, so it is still exactly twice type 1. The boulder drops from 11264 to 11 × 292 = 3212, a little under a one-cell crate, as a disc inside that cell should be. Blocks never change their particle count after build, so these totals stay fixed for the body's life.

Nothing else in build needs to change. The constraints between every pair, the friction and the iteration count don't depend on mass. restArea comes from body.area(), which probably uses positions only. Callers keep constructing blocks with the same type, column and row and calling build the same way, and paint is untouched. For a single block falling or resting on its own, uniform per-particle mass probably leaves the motion unchanged, since gravity and rigid constraints treat equal particles alike. The existing check that a type 4 block settles should still hold. The difference shows where blocks push on each other or on the player.

I'll extend the header comment so it says that weight follows covered area and is shared evenly among the particles. It currently lists what the particles are but says nothing about weight beyond the 2 and 6 rule, and the new rule is what a reader of the tables will want to know.

A test should pin the totals, not the per-particle values. Summing the masses of body.particles should give 4096 for type 0. Types 4 and 8 should come out within their particle count of each other. Type 2 should be twice type 1. The boulder should be lighter than a type 0 crate. Those checks hold however the outline is subdivided, which is exactly the property the current code lacks.

@@ -6,7 +6,8 @@
  * A movable block. Types 0..8 cover widths x heights cells with (column, row) the bottom left
  * cell; type 5 is a round boulder, 2 and 6 are twice as heavy. Its particles are the tile
  * corners around its outline (the boulder: ten rim points and its centre), held rigid by
- * constraints between every pair.
+ * constraints between every pair. Its weight follows the area it covers, 0x1000 a cell, and
+ * is shared evenly by its particles, so how finely the outline is split does not change it.
  */
 public final class LevelLayout
 {
@@ -14,6 +15,7 @@
 	private static final int[] widths = { 1, 3, 3, 1, 2, 1, 1, 2, 4 };
 	private static final int[] heights = { 1, 1, 1, 3, 2, 1, 3, 1, 1 };
 	private static final int[] colours = { 0xb07c3c, 0xb07c3c, 0x6c7480, 0xb07c3c, 0xa06c30, 0x8c8478, 0x6c7480, 0xb07c3c, 0xb07c3c };
+	private static final int DISC = 0xc91; // the boulder's weight: a disc of half a tile radius, pi / 4 of 0x1000
 	private static Vec2[] rim; // the boulder's outline around its centre
 
 	public Region body;
@@ -39,13 +41,17 @@
 
 	public final void build ()
 	{
-		int mass = type == 2 || type == 6 ? 0x800 : 0x400;
 		int width = widths[type], height = heights[type];
+		int count = type == 5 ? 11 : (width + height) << 1;
+		int total = type == 5 ? DISC : (width * height) << 12;
+		if (type == 2 || type == 6)
+			total <<= 1;
+		int mass = total / count; // even shares, so the block weighs the same however many particles it has
 		int left = column << 15, top = (row - height + 1) << 15;
 		Particle[] particles;
 		if (type == 5)
 		{
-			particles = new Particle[11];
+			particles = new Particle[count];
 			outline = new Particle[10];
 			for (int i = 0; i < 10; i++)
 				particles[i] = outline[i] = new Particle(new Vec2(left + 16384 + rim[i].x, top + 16384 + rim[i].y), mass);
@@ -54,7 +60,7 @@
 		else
 		{
 			// clockwise on screen from the top left corner, one particle per tile corner
-			particles = new Particle[(width + height) << 1];
+			particles = new Particle[count];
 			outline = new Particle[4];
 			int n = 0;
 			for (int i = 0; i < width; i++)
